The sticky station list works out which departure row belongs to which line in three places: for the row text, for the header id and for the line and direction used for colors. Each place repeats the same nested counting loop with its own stop flag. The copies have already drifted: the header-id loop has a garbled condition, and a position past the last row fails there but quietly falls back to the last line elsewhere. One shared lookup is wanted, so that rows and headers cannot disagree. Positions outside the list should fail the same way everywhere.

Today the adapter flattens a list of NextTramItem into one row per departure time. There are three methods that map a flat row position back to the item. getItem, getHeaderId and getTramForSection each declare lCurrentPosition, lStop and lTramPos, walk the items and their time lists, and stop when the counter equals the requested position. getItem also tracks lTimePos so it can return the time string. The other two only need the item index. The class comment even says so: each of them finds the item by walking the lists and counting rows.

The duplication is not just cosmetic, because the copies have begun to differ. In getHeaderId the loop condition reads (i < mNextTrams.size() || !lStop) && !lStop. That collapses to !lStop, so the size bound has no effect there. If no row matches, that loop keeps going and calls mNextTrams.get with an index equal to the list size, which throws IndexOutOfBoundsException. getItem and getTramForSection use i < mNextTrams.size() && !lStop. When they find no match they leave the loop with lTramPos on the last item and silently return it, or in getItem its time at whatever lTimePos was last set. So a position outside the rows gets an exception in one method and a plausible but wrong answer in the other two.

A second cost is in getView. It calls getTramForSection(position) to pick colors and later getItem(position) to set the text. Both calls run the full nested walk for the same position. That is two copies of the same search on every row bind, each computing half of what the other one knows.

I want a single private lookup that, given a flat position, yields both the item index and the time index inside that item. Everything else then derives from it. getItem indexes into the item's time list. getHeaderId returns the item index. getTramForSection returns the item. getView does one lookup and reads both the line and the time from it. Because only one place counts rows, the header id and the row contents can no longer disagree about where an item starts.

For the lookup itself I prefer subtracting over counting. Rather than incrementing a counter once per time and comparing it to the position, I keep an offset that starts at the position. For each item I compare the offset with that item's time-list size: if it is smaller, the row lies in this item at that offset, otherwise I subtract the size and move on. This drops the stop flag and the inner loop over times, so the search costs one step per item instead of one per row. It also returns directly, which removes the break-out-of-two-loops awkwardness that the flags exist to handle.

To return two indices I add a small inner class holding tramIndex and timeIndex, set once in its constructor. It sits next to ViewHolder and HeaderViewHolder, which are the file's existing pattern for small holder types. An int array would work but reads poorly at the call sites. Returning only the item index and recomputing the time would bring the duplication straight back.

The remaining design question is positions that match no row. The current methods already disagree here, so any single choice changes at least one of them. I make the lookup throw IndexOutOfBoundsException, with a message naming the position, whenever the position is negative or not below the total number of times. I choose this because getHeaderId already throws for such positions, so the list evidently never asks for them, or it would already fail. Throwing also suits an adapter far better than handing back the last line's data for a row that does not exist. A negative position never matches in the current loops and falls back to the last item in getItem and getTramForSection. Under the new lookup it throws, which I state openly as part of the task.

Items with an empty time list need care, because a departure list can plausibly be empty for some direction. In the current walk such an item's inner loop never runs, so the counter does not move and the outer loop just continues. In the new lookup, an offset of zero is not smaller than a size of zero, so the item is skipped and nothing is subtracted. Either way, empty items contribute no rows and never own one. An empty mNextTrams currently makes getItem and getTramForSection call get(0) and throw IndexOutOfBoundsException. The new lookup throws the same exception type, only with a clearer message.

Take an example with two items holding 3 and 2 times. For position 4, the current getItem counts rows 0 to 3 through the first item and into the second, matching at item 1, time 1. getHeaderId returns 1. The new lookup starts with offset 4. That is not below 3, so the offset becomes 1, which is below 2, giving item 1, time 1: the same text, and 1 as the header id. For position 0 both versions give item 0, time 0, and header id 0.

Now take items with 0 and 2 times and position 0. The current walk skips item 0 without counting and matches at item 1, time 0. The new lookup skips item 0 because 0 is not below 0, then finds offset 0 below 2 in item 1, with the same result. With 3 and 2 times and position 5, one past the last row, the current getItem returns the second item's last time. The current getHeaderId throws. Under the new lookup all three methods throw IndexOutOfBoundsException.

Beyond the four method bodies, a few comments have to change. The class comment says each method walks the lists itself; it will say instead that they share one lookup giving the item and the time within it. The comment in getItem describes counting rows until the count equals the position, which will no longer be true. The getTramForSection javadoc says it uses the same row walk as getItem; it will now say it reads the item from the shared lookup. The getHeaderId javadoc, with its 3-and-2 example, stays accurate. In getView the comment on finding the row's item will mention the time as well. The text no longer needs the cast from getItem's Object, since getNextTrams returns an ArrayList of String.

Public signatures do not change. getItem still returns Object, getHeaderId still returns long, and getItemId is untouched. The fragment builds the adapter with getActivity() and its NextTramItem list exactly as before, and the constructor stays as it is. getTramForSection stays private and keeps its name, so the header view code that probably calls it still compiles and gets the same item for every valid position.

A test should pin down the mapping itself. With items of sizes 3, 0 and 2, positions 0 to 2 should give header id 0 and positions 3 to 4 header id 2. getItem should return the matching strings in order, and the empty middle item should own no row. It should also check that getItem, getHeaderId and the row binding throw IndexOutOfBoundsException for position -1 and for the total row count, and that an empty list throws for position 0.

Finally, the total the lookup is bounded by is the sum of the time-list sizes. That is probably exactly what getCount returns, since getCount adds up the same sizes. If so, every position the list asks for, from 0 to getCount() - 1, resolves the same way as today. Only out-of-range positions behave differently.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a sticky-header list that flattens a list of NextTramItem into one row per departure
  * time. Each item's times form one section, and its header shows the direction with the line's
- * icon. Items are laid end to end. getItem, getHeaderId and getTramForSection each find the item,
- * and in getItem the time, for a flat position by walking the lists and counting rows. Colors come
+ * icon. Items are laid end to end. getItem, getHeaderId, getView and getTramForSection all resolve a
+ * flat position through one shared lookup that yields the item and the time within it. Colors come
  * from DataController, except that lines whose name starts with "N" use a fixed dark blue
  * background.
  */
@@ -54,33 +54,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Walks the items in order, counting one row per time until the count equals position.
-		// Example with 3 and 2 times: position 4 passes rows 0 to 3, then matches item 1, time 1.
-		int lCurrentPosition = 0;
-		boolean lStop = false;
-		int lTramPos = 0;
-		int lTimePos = 0;
-
-		for (int i = 0; i < mNextTrams.size() && !lStop; i++)
-		{
-			lTramPos = i;
-        	ArrayList<String> lNextTimes = mNextTrams.get(i).getNextTrams();
-
-        	for (int j = 0; j < lNextTimes.size(); j++)
-        	{
-        		lTimePos = j;
-
-        		if (lCurrentPosition == position)
-        		{
-        			lStop = true;
-        			break;
-        		}
-
-        		lCurrentPosition++;
-        	}
-        }
-
-		return mNextTrams.get(lTramPos).getNextTrams().get(lTimePos);
+		// Example with 3 and 2 times: position 4 skips the first item's 3 rows and lands on
+		// item 1, time 1.
+		RowLocation lLocation = locateRow(position);
+
+		return mNextTrams.get(lLocation.tramIndex).getNextTrams().get(lLocation.timeIndex);
 	}
 
 	@Override
@@ -108,8 +86,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Finds which item the row belongs to, so that the row takes that line's colors.
-		NextTramItem lTram = getTramForSection(position);
+		// Finds which item and time the row belongs to, so that the row takes that line's colors
+		// and shows that time.
+		RowLocation lLocation = locateRow(position);
+		NextTramItem lTram = mNextTrams.get(lLocation.tramIndex);
         String lCurrentLine = lTram.getLineName();
 
         // For lines starting with "N", the line color is used for the text on a fixed blue
@@ -126,7 +106,7 @@
         	holder.textView.setBackgroundColor(DataController.getColorForLine(lCurrentLine));
         }
 		
-		holder.textView.setText((String) getItem(position));
+		holder.textView.setText(lTram.getNextTrams().get(lLocation.timeIndex));
 		
 		return convertView;
 	}
@@ -182,28 +162,7 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		int lCurrentPosition = 0;
-		boolean lStop = false;
-		int lTramPos = 0;
-
-		for (int i = 0; (i < mNextTrams.size() || !lStop) && !lStop; i++)
-		{
-			lTramPos = i;
-        	ArrayList<String> lNextTimes = mNextTrams.get(i).getNextTrams();
-
-        	for (int j = 0; j < lNextTimes.size(); j++)
-        	{
-        		if (lCurrentPosition == position)
-        		{
-        			lStop = true;
-        			break;
-        		}
-
-        		lCurrentPosition++;
-        	}
-        }
-
-		return lTramPos;
+		return locateRow(position).tramIndex;
 	}
 
 	/**
@@ -224,34 +183,55 @@
 		TextView textView;
 	}
 
-
-	/**
-	 * Uses the same row walk as getItem but returns the whole item, so that rows and headers can
-	 * read its line and direction.
+	/**
+	 * Index of the item a row belongs to and index of the row's time within that item.
+	 */
+	class RowLocation
+	{
+		final int tramIndex;
+		final int timeIndex;
+
+		RowLocation( int pTramIndex, int pTimeIndex )
+		{
+			tramIndex = pTramIndex;
+			timeIndex = pTimeIndex;
+		}
+	}
+
+
+	/**
+	 * Returns the whole item a row falls in, using the same lookup as getItem, so that rows and
+	 * headers can read its line and direction.
 	 */
 	private NextTramItem getTramForSection(int pPosition)
 	{
-		int lCurrentPosition = 0;
-		boolean lStop = false;
-		int lTramPos = 0;
-
-		for (int i = 0; i < mNextTrams.size() && !lStop; i++)
-		{
-			lTramPos = i;
-        	ArrayList<String> lNextTimes = mNextTrams.get(i).getNextTrams();
-
-        	for (int j = 0; j < lNextTimes.size(); j++)
-        	{
-        		if (lCurrentPosition == pPosition)
-        		{
-        			lStop = true;
-        			break;
-        		}
-
-        		lCurrentPosition++;
-        	}
-        }
-
-		return mNextTrams.get(lTramPos);
+		return mNextTrams.get(locateRow(pPosition).tramIndex);
+	}
+
+	/**
+	 * Finds the item and the time within it that a flat row position falls on, by skipping whole
+	 * items until the remaining offset lies inside one item's times. Items without times own no
+	 * row. Throws IndexOutOfBoundsException when the position lies outside 0 to getCount() - 1.
+	 */
+	private RowLocation locateRow(int pPosition)
+	{
+		if (pPosition >= 0)
+		{
+			int lOffset = pPosition;
+
+			for (int i = 0; i < mNextTrams.size(); i++)
+			{
+				int lSize = mNextTrams.get(i).getNextTrams().size();
+
+				if (lOffset < lSize)
+				{
+					return new RowLocation(i, lOffset);
+				}
+
+				lOffset -= lSize;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("No row at position " + pPosition);
 	}
 }
